WishListSelectorAdapter takes the selected id once, at construction, so the highlighted row can never move while the selector stays open. A screen that wants to show a different selection has to build a new adapter. Let callers change the selection on an existing adapter through `updateSelectedId(selectedId: Long)`. Rows whose highlight differs between the old and the new id should be refreshed, and all other rows should be left alone. The special ids for the primary list, the alerts row and the closet row must keep their current meaning, and existing construction must work as before.

The adapter receives `selectedId` as a `private val` constructor parameter, and `onBindViewHolder` compares every row except the divider against it. List and shared rows go through `isSelected(wishList)`, the alerts row tests for -2, and the closet row tests for -3. Nothing can assign a new value after construction, so the highlight is fixed for the lifetime of the adapter. WishListSelectorFragment passes its `wishListId` to the constructor, and that call must keep compiling and giving the same highlight.

Making the property a `var` is necessary but not sufficient. RecyclerView does not rebind a visible row because a field of the adapter has changed, so the old highlight would stay on screen until the row happened to be bound again. `updateSelectedId` therefore has to store the new id and also report which positions need a rebind.

The simplest report would be `notifyDataSetChanged()`, but it invalidates every row for a change that normally affects two. Putting a selected flag on the row models would be another route, but it would reach into the types and into whatever builds the list. I prefer to keep the selection in the adapter, where it already lives, and to call `notifyItemChanged` only for positions whose highlight really differs between the two ids.

To find those positions, I need the same rule that binding uses, evaluated once for the previous id and once for the new one. Today that rule is spread over the `when` branches in `onBindViewHolder` and the `isSelected` helper, and the helper reads the property directly. I will gather it in a private `isHighlighted(item, id)` that takes the id as a parameter, and let `isSelected` take the id as well. Binding then asks the same function with the current `selectedId`, so the refresh and the drawn state cannot drift apart. The divider has no highlight, so its answer is always false.

Take three rows: a primary list with id 5, a regular list with id 7, and the alerts row. With a `selectedId` of -1, the present code highlights position 0, and there is no way to move the highlight to position 1. Under the new code, `updateSelectedId(7)` finds that position 0 goes from true to false and position 1 from false to true, so it notifies exactly those two. The alerts row is false for both ids and is not touched. A following `updateSelectedId(-2)` notifies positions 1 and 2.

The primary list is the reason to compare highlight results and not ids. It matches both -1 and its own id, so going from -1 to 5 in that example changes the stored id but not what is drawn. Comparing the results gives no notification there, whereas looking up an old and a new position by id would rebind the row for nothing. Passing the id that is already selected returns early. An id that matches no row simply clears the old highlight, which is also what constructing the adapter with such an id shows.

The new id has to be stored before any notification goes out, because the rebind reads the property. Rows that enter the list later are bound with the current id too, so calling the method before the list has been submitted is safe: `itemCount` is 0, the loop does nothing, and the first bind picks up the new value. Like the other notify calls of a RecyclerView adapter, this one belongs on the main thread. A screen that recreates its adapter still has to pass the latest id to the constructor, since the adapter does not persist it.

A test should register an `AdapterDataObserver` and pin down the changed positions for -1 to 7, for 7 to -2 and for -2 to -3, and the absence of any change for -1 to the primary list's own id and for a repeated id. It should also check that the divider is never notified. The class header says that the id is fixed at construction, which stops being true, so that sentence has to change as well. The remark above the `when` in `onBindViewHolder` should mention that a new subtype now needs a highlight rule too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WishListSelectorType rows to WishListSelectorItemViewHolder, one onBind call per
- * row kind. Row highlighting comes from a single selectedId fixed at construction: regular and
- * shared lists match by id or by primary type, while the alerts and closet rows compare against
+ * row kind. Row highlighting comes from a single selectedId, which is set at construction and can
+ * be replaced through updateSelectedId. Regular and shared lists match by id or by primary type,
+ * while the alerts and closet rows compare against
  * fixed values. DiffUtil matches rows by class, and WishListSelectorList rows also by wish list
  * id. Register the event listener before any holders are created, because each holder receives the
  * listener held at that moment.
@@ -21,7 +22,7 @@
 import com.obrario.sdk.wishlist.model.WishListAlerts
 import java.util.concurrent.atomic.AtomicReference
 
-class WishListSelectorAdapter(private val selectedId: Long,
+class WishListSelectorAdapter(private var selectedId: Long,
                               private val areActionsEnabled: Boolean,
                               private val wishListAlerts: WishListAlerts)
     : ListAdapter<WishListSelectorType, WishListSelectorItemViewHolder>(diffUtils) {
@@ -35,17 +36,37 @@
     fun registerEventHandler(listener: ViewHolderListener<WishListAction>) = this.listener.lazySet(listener)
     fun unregisterEventHandler() = this.listener.set(null)
 
+    /**
+     * Moves the highlight to the row matching the given id, which follows the same rules as the id
+     * passed at construction. Only rows whose highlight changes are rebound. Call this on the main
+     * thread.
+     */
+    fun updateSelectedId(selectedId: Long) {
+        val previousId = this.selectedId
+        if (previousId == selectedId) return
+
+        // Store the id before notifying, because the rebind reads it
+        this.selectedId = selectedId
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isHighlighted(item, previousId) != isHighlighted(item, selectedId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: WishListSelectorItemViewHolder, position: Int) {
         // The when covers every subtype of the sealed type, so a new subtype needs its own branch
-        // here. For example, a selectedId of -2 highlights the alerts row, which also shows the
-        // unseen count.
+        // here and in isHighlighted. For example, a selectedId of -2 highlights the alerts row,
+        // which also shows the unseen count.
         with(getItem(position)) {
+            val highlighted = isHighlighted(this, selectedId)
             when(this) {
-                is WishListSelectorList -> holder.onBind(wishList, isSelected(wishList))
-                is WishListSelectorAlerts -> holder.onBindAlerts(selectedId == -2L, wishListAlerts.unseenCount)
-                is WishListSelectorCloset -> holder.onBindCloset(selectedId == -3L)
+                is WishListSelectorList -> holder.onBind(wishList, highlighted)
+                is WishListSelectorAlerts -> holder.onBindAlerts(highlighted, wishListAlerts.unseenCount)
+                is WishListSelectorCloset -> holder.onBindCloset(highlighted)
                 is WishListSelectorDivider -> holder.onBindDivider()
-                is WishListSelectorShared -> holder.onBindShared(wishList, isSelected(wishList))
+                is WishListSelectorShared -> holder.onBindShared(wishList, highlighted)
             }
         }
     }
@@ -60,9 +81,19 @@
         return WishListSelectorItemViewHolder(binding, this.listener.get(), areActionsEnabled)
     }
 
-    // A selectedId of -1 stands for the primary wish list
-    private fun isSelected(wishList: WishListSummary) =
-        (wishList.type == WishListType.PRIMARY && selectedId == -1L) || wishList.id == selectedId
+    // Tells whether the row is highlighted when the given id is the selected one
+    private fun isHighlighted(item: WishListSelectorType, id: Long): Boolean =
+        when(item) {
+            is WishListSelectorList -> isSelected(item.wishList, id)
+            is WishListSelectorAlerts -> id == -2L
+            is WishListSelectorCloset -> id == -3L
+            is WishListSelectorDivider -> false
+            is WishListSelectorShared -> isSelected(item.wishList, id)
+        }
+
+    // An id of -1 stands for the primary wish list
+    private fun isSelected(wishList: WishListSummary, id: Long) =
+        (wishList.type == WishListType.PRIMARY && id == -1L) || wishList.id == id
 
     companion object {
         private val diffUtils = object : DiffUtil.ItemCallback<WishListSelectorType>() {
